The syntax highlighting test is looser than it looks. Each colour check looks only at a token's first character, so a span that stops one character early still passes. A token missing from its sample text is never reported as missing. The C# and Visual Basic highlighters are checked for which rules they pick but never for their colours. Nothing checks that a keyword inside a string or comment takes the string or comment colour. The parcel round trip is tried only for Java, with a single keyword. The test should cover all of these.

The table-driven colour test builds a fresh SpannableStringBuilder for each case, highlights it with the highlighter for the extension, and finds the token with indexOf. It then compares the expected theme colour with colourAt at that one offset. colourAt returns the colour of the last ForegroundColorSpan covering a single character. So "// done" in the Java sample counts as a comment as long as the character at offset 39 is comment-coloured. The other six characters, offsets 40 to 45, could be uncoloured or keyword-coloured and the case would still pass. For multi-character tokens like strings, comments, annotations and tag openings, checking only the first character misses the most likely regex slip: a match that ends too soon.

The offset itself is not checked either. If a sample text is edited and no longer contains its token, indexOf returns -1, and the test calls colourAt(text, -1). That asks for spans over a range that starts before the text, which says nothing about the token. Depending on how getSpans treats that range, the case could fail with a confusing colour mismatch or even pass. A missing token should fail with a message that says so.

I want to keep one assertion path for both tests that check tokens. So I will add a small static helper, assertTokenColoured. It takes a message prefix, the Spanned text, the token and the expected ThemeAttribute. It asserts with assertTrue that the token is present, then checks each character from the token's first offset to its last. Each colour failure message carries the offset, so a broken span names the exact character. This needs an import of assertTrue next to the existing assertEquals import.

colourAt stays exactly as it is, signature included. Another test in the program calls SyntaxHighlightingTest.colourAt on an editor's text at offset 0 and compares the result with the keyword colour. That call must keep compiling and must keep returning null for an uncoloured character. The new helper is built on colourAt rather than replacing it.

Take the Java comment case as an example. Under the current lines it makes one comparison, at offset 39. Under the new lines it asserts the token is present and makes seven comparisons, offsets 39 to 45 of the 46-character text. The number cases keep their meaning. "7" and "8" are single characters, so the loop runs once, at offsets 2 and 8. The existing comment about the offset of "7" stays true.

extensionChoosesRules already shows that "cs" maps to CSharpRules and "vb" to VisualBasicRules, but no case asks either highlighter to colour anything. I will add three cases for each, covering a keyword, a string and a comment. For C# the sample is a class declaration with a quoted string and a // comment. For Visual Basic it is a Dim statement with a quoted string and a ' comment. These are the basic tokens any C# or Visual Basic highlighter should handle. If the rules classes disagree, the failure message names the extension and token, which is the useful result.

I also want to pin down how overlapping rules interact. A word that is a keyword but sits inside a string or comment should be drawn in the string or comment colour. colourAt reads the last span over a character, so this checks the order in which spans end up layered. The cases fit the existing indexOf-finds-first-occurrence design. In "s = 1; // public" the first "public" starts at offset 10, inside the comment, so offsets 10 to 15 must all be comment-coloured. In "s = \"return\"; // public" the first "return" is inside the quotes. The Python and shell variants put "def" and "echo" after a # on a line that otherwise contains no keyword. Each token's first occurrence is where the colour under test belongs, as the loop's comment requires, and I will extend that comment to say that every character is now checked.

I considered adding a separate occurrence-index column to the table so tokens could be found beyond their first appearance. That would complicate every existing row to serve a few new ones. Choosing samples whose first occurrence is the interesting one keeps the table uniform.

The parcel test currently round-trips only a Java highlighter and checks only the keyword colour at offset 0. A highlighter that loses its theme but keeps its rules, or the reverse, is caught only for Java keywords. I will turn it into a table of extension, text, token and attribute. The rows cover Java keywords, a JSON boolean, an HTML attribute string, a Python comment and a shell keyword, so several rules classes and several theme attributes go through the Parcel. Each row creates a highlighter, writes it with writeParcelable, rewinds with setDataPosition(0), and reads it back with SyntaxHighlighter's class loader, as today. The parcel is then recycled, since the loop obtains one per case.

After restoring, the test asserts that the restored highlighter's getRules() has the same class as the original's. That checks the rules survived on their own, not only through a colour they happen to produce. It then highlights fresh text and runs the same per-character token check. For the Java row the old assertion survives as a subset: "return" at offset 0 must be keyword-coloured, and now offsets 1 to 5 must be as well. I will rewrite the old comment about "return" to describe the whole table, since it would otherwise be misplaced.

The file header says every colour check reads the last span covering a token's first character. That will be false, so it has to say that each character of the token is read and that the token must be present. The header sentence about a parcelled highlighter still colouring text should also mention that it keeps its rules. extensionChoosesRules needs no change: its table already names each extension in the assertion message.

No check is dropped. Every existing row still runs, and each now makes at least as many comparisons as before. colourAt, the theme loading and the extension table are unchanged, and the helper's messages keep the extension-then-token shape the existing messages use.

@@ -2,12 +2,13 @@
  * Checks the syntax highlighting layer against the notepadplusplus colour theme from the app's
  * assets. createHighlighter picks a rules class from a file extension, highlight lays
  * ForegroundColorSpans over a SpannableStringBuilder, and a highlighter written to and read back
- * from a Parcel must still colour text. Every colour check reads the last foreground span that
- * covers a token's first character.
+ * from a Parcel must keep its rules and still colour text. Every colour check reads the last
+ * foreground span over each character of a token, and the token must be present in its text.
  */
 package com.jrummyapps.android.codeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
@@ -71,39 +72,64 @@
         {"py", "def f(): return 'a' # c\n", "# c", theme.comment},
         {"sh", "echo $HOME # c\n", "echo", theme.keyword},
         {"sh", "echo $HOME # c\n", "# c", theme.comment},
+        // the C# and Visual Basic rules are chosen above, and must colour as well
+        {"cs", "public class C { string s = \"x\"; } // done", "public", theme.keyword},
+        {"cs", "public class C { string s = \"x\"; } // done", "\"x\"", theme.string},
+        {"cs", "public class C { string s = \"x\"; } // done", "// done", theme.comment},
+        {"vb", "Dim s As String = \"x\" ' done\n", "Dim", theme.keyword},
+        {"vb", "Dim s As String = \"x\" ' done\n", "\"x\"", theme.string},
+        {"vb", "Dim s As String = \"x\" ' done\n", "' done", theme.comment},
         // keywords() and comments() overrides of the *Syntax classes reach the highlighters
         {"rb", "def x; end", "def", theme.keyword},
         {"properties", "# c\nkey=1\n", "# c", theme.comment},
         // a number followed by a space, and one that ends the text
         {"properties", "a=7 +\nb=8", "7", theme.number},
         {"properties", "a=7 +\nb=8", "8", theme.number},
+        // a keyword inside a string or a comment takes the string or comment colour
+        {"java", "s = \"return\"; // public", "return", theme.string},
+        {"java", "s = 1; // public", "public", theme.comment},
+        {"py", "x = 1 # def\n", "def", theme.comment},
+        {"sh", "x=1 # echo\n", "echo", theme.comment},
     };
     // Each case highlights its own fresh text; indexOf finds the token's first occurrence, so each
-    // token is chosen to appear first where the expected colour belongs.
+    // token is chosen to appear first where the expected colour belongs, and every character of it
+    // must carry that colour.
     for (Object[] c : cases) {
       SpannableStringBuilder text = new SpannableStringBuilder((String) c[1]);
       SyntaxHighlighter.createHighlighter(theme, (String) c[0]).highlight(text);
-      int at = text.toString().indexOf((String) c[2]);
       // For example, "8" in "a=7 +\nb=8" is at offset 9, the final character, which checks a
       // number that ends the text; "7" at offset 2 is followed by a space.
-      assertEquals(c[0] + " " + c[2], ((ThemeAttribute) c[3]).foregroundColor, colourAt(text, at));
+      assertTokenColoured((String) c[0], text, (String) c[2], (ThemeAttribute) c[3]);
     }
   }
 
   @Test
   public void highlighterStillWorksAfterParcelling() {
-    Parcel parcel = Parcel.obtain();
-    // The highlighter travels as a Parcelable and is read back with its own class's loader, as it
-    // would be across a state save.
-    parcel.writeParcelable(SyntaxHighlighter.createHighlighter(theme, "java"), 0);
-    // Rewinds so that reading starts at the data just written.
-    parcel.setDataPosition(0);
-    SyntaxHighlighter restored = parcel.readParcelable(SyntaxHighlighter.class.getClassLoader());
-    SpannableStringBuilder text = new SpannableStringBuilder("return 1;");
-    restored.highlight(text);
-    // "return" is a Java keyword at offset 0, so the restored highlighter must have kept both the
-    // Java rules and the theme.
-    assertEquals(theme.keyword.foregroundColor, colourAt(text, 0));
+    // extension, text, token, theme attribute expected on the token once restored
+    Object[][] cases = {
+        {"java", "return 1;", "return", theme.keyword},
+        {"json", "{\"k\": true}", "true", theme.bool},
+        {"html", "<a href=\"u\">x</a>", "\"u\"", theme.string},
+        {"py", "def f(): return 'a' # c\n", "# c", theme.comment},
+        {"sh", "echo $HOME # c\n", "echo", theme.keyword},
+    };
+    for (Object[] c : cases) {
+      SyntaxHighlighter original = SyntaxHighlighter.createHighlighter(theme, (String) c[0]);
+      Parcel parcel = Parcel.obtain();
+      // The highlighter travels as a Parcelable and is read back with its own class's loader, as
+      // it would be across a state save.
+      parcel.writeParcelable(original, 0);
+      // Rewinds so that reading starts at the data just written.
+      parcel.setDataPosition(0);
+      SyntaxHighlighter restored = parcel.readParcelable(SyntaxHighlighter.class.getClassLoader());
+      parcel.recycle();
+      // The restored highlighter must keep the rules its extension chose...
+      assertEquals((String) c[0], original.getRules().getClass(), restored.getRules().getClass());
+      SpannableStringBuilder text = new SpannableStringBuilder((String) c[1]);
+      restored.highlight(text);
+      // ...and the theme, so the token is still drawn in the expected colour.
+      assertTokenColoured(c[0] + " restored", text, (String) c[2], (ThemeAttribute) c[3]);
+    }
   }
 
   /** The colour drawn at an offset: that of the last foreground span set over it. */
@@ -113,4 +139,16 @@
     // than throwing.
     return spans.length == 0 ? null : spans[spans.length - 1].getForegroundColor();
   }
+
+  /** Asserts that a token is in the text and every character of its first occurrence is coloured. */
+  static void assertTokenColoured(String message, Spanned text, String token, ThemeAttribute expected) {
+    int at = text.toString().indexOf(token);
+    // A token missing from its text would otherwise be looked up at offset -1.
+    assertTrue(message + " " + token + " not in text", at >= 0);
+    for (int i = 0; i < token.length(); i++) {
+      // The offset joins the message, so a failure names the character drawn in the wrong colour.
+      assertEquals(message + " " + token + " at " + (at + i), expected.foregroundColor,
+          colourAt(text, at + i));
+    }
+  }
 }
